The delivery-address picker lists the same province, city or district more than once whenever the loaded address rows are not grouped by value. Only neighbouring duplicates are dropped today, and the district list is not de-duplicated at all. A user can see "Zhejiang" twice in the province list, or the same district twice under one city. Each level should show every name exactly once, in the order the names first appear in the loaded data, however those rows are ordered. Going back a level should rebuild the same lists.

The screen builds its lists in three ways. The province list comes from getCurrentShowItems. The city and district lists come from getNextItems, which takes the item just picked. The return button also calls getNextItems when it rebuilds the city list. De-duplication rests on differsFromLast. That method takes the last entry already in the result list and compares one field of it with the candidate row. It picks the field from selected_status: province at 0, city at 1, district otherwise. A row is dropped only when it equals the row directly before it in the result.

That is the root of the problem. The comment in getCurrentShowItems already admits it: provinces A, A, B, A come out as A, B, A. The loader fills mAddrList from BookLogic.getAddrInfo for the "shop" extra. Nothing on this screen sorts or groups those rows, so any interleaving in the loaded data shows up as repeated entries in the list.

The city list has the same flaw, one step removed. In getNextItems, case 0 first filters rows by the picked province and then calls differsFromLast. By then selected_status has already been raised to 1, so it compares cities. Two Hangzhou rows with a Ningbo row between them therefore produce Hangzhou, Ningbo, Hangzhou. The district list is worse. Case 1 keeps every row that matches both the picked province and city, with no de-duplication, so two rows that name the same district both appear.

Here is a concrete input: (Zhejiang, Hangzhou, Xihu), (Jiangsu, Nanjing, Xuanwu), (Zhejiang, Ningbo, Haishu), (Zhejiang, Hangzhou, Xihu). The province list today is Zhejiang, Jiangsu, Zhejiang. The fourth row is dropped only because it equals the Zhejiang entry just before it. After picking Zhejiang, the city list is Hangzhou, Ningbo, Hangzhou. After picking Hangzhou, the district list is Xihu, Xihu. With the new code the lists become Zhejiang, Jiangsu; then Hangzhou, Ningbo; then a single Xihu. Picking it still returns "Zhejiang/Hangzhou/Xihu".

I want one builder, getLevelItems(level), that serves all three call sites. The Handler passes selected_status, which is 0 on first load and on return to the province level. The item click passes the level it has just raised to. The return button passes the level it has just lowered to. Having three code paths with slightly different filtering and dedup rules is exactly how the district list came to skip dedup. One method for all three keeps the rules the same at every level.

The builder walks mAddrList once. It keeps only the rows that belong under the pick one level up, and it records each row's name for the level in a HashSet. A row is added only when HashSet.add reports the name as new. As a result, the row kept for each name is the first one carrying it, and the order is the order of first appearance. This matters because the loaded order may be meaningful, for example if the shop lists its regions in a chosen order.

Sorting the rows before the existing adjacent-only dedup would also remove the repeats. However, it would reorder every list and would need a comparator for each level. Scanning the result list for each candidate would keep the order too, but it does more work per row, and the set says what is meant more directly. I drop differsFromLast, because "compare with the last entry" is the very rule being replaced. Its field switch survives as getLevelValue(cAddrInfo, level). That method takes the level as an argument instead of reading selected_status, so the builder no longer depends on when the caller raises the level.

Filtering moves to belongsTo(row, parent, level). Level 0 accepts every row. Level 1 keeps rows whose province equals the parent's. Level 2 and above keep rows whose province and city both equal the parent's. These are the same two conditions that cases 0 and 1 of getNextItems use today. The parent is info[level - 1], the pick recorded one level up, and it is null only at level 0, where belongsTo returns before touching it.

The item click already records info[selected_status] before raising the level, so at the new level the builder finds the pick it needs. This is the same pick that used to be passed to getNextItems directly. I update the comment above the increment to say that getLevelItems, not getNextItems, is what reads selected_status - 1.

The return button changes in meaning, not in effect. Going back from districts to cities used to call getNextItems(info[1]) and filter by the province of the picked city. It now calls getLevelItems(1), which filters by info[0], the province picked at level 0. The two provinces are equal, because the city was chosen from a list filtered by that province. The comment there named info[1] and getNextItems, so I rewrite it to match. At level 0, the return path still sends the empty message, and the Handler rebuilds the full province list, now through getLevelItems. The stale pick left in info at the abandoned level does no harm, because the builder reads only the level above the one it shows.

There is one edge case after a district pick. The click handler calls finish() and then still raises selected_status to 3 and rebuilds the list. Before, getNextItems returned an empty list, because no case matches a previous level of 2. Now belongsTo's default branch filters by info[2], and the result is the districts of that city. The screen is closing at that point, so nothing the user sees or receives changes. The "addr" and "shop" extras and the result code 0 stay exactly as the click handler builds them.

The adapter still gets setSelect_state before setMItems, as it does now. It probably uses that state to choose which field of each row to display. That is why the builder keeps whole AddrInfo rows rather than bare name strings: the adapter and the click handler both need the row's province, city and district. Two imports, HashSet and Set, come with the change. Nothing outside the class used the private methods that go away.

A test should start the activity, the way the existing order test does with its request intent, with address data that is deliberately interleaved, such as the four rows above. It should then check three things. The first list holds exactly two provinces, in order Zhejiang then Jiangsu. Picking Zhejiang gives exactly Hangzhou and Ningbo. Picking Hangzhou gives one Xihu entry, and picking it returns "Zhejiang/Hangzhou/Xihu" together with the original "shop" extra. A second case should go from districts back to cities and check that the city list is again Hangzhou, Ningbo. The address data probably has to come from a stubbed BookLogic, and how the test can supply it still has to be checked.

@@ -26,7 +26,9 @@
 import com.renlator.bookprice.view.AddrListView.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：逐级选择省/市/区收货地址 *
@@ -110,12 +112,12 @@
 											.getString(
 													selectAddTitles[selected_status - 1]));
 						}
-						// At level 1, getNextItems filters by the province of info[1], which is
-						// the province chosen at level 0, so the same city list comes back.
+						// At level 1 the list is rebuilt from the province of info[0], the pick
+						// made at level 0, so the same city list comes back.
 						mCustomAdapter.setSelect_state(selected_status);
 
 						mCustomAdapter
-								.setMItems(getNextItems(info[selected_status]));
+								.setMItems(getLevelItems(selected_status));
 						mCustomAdapter.notifyDataSetChanged();
 					}
 				}
@@ -153,13 +155,12 @@
 					selectAddTitle.setText(getResources().getString(
 							selectAddTitles[selected_status]));
 				}
-				// The level must rise before getNextItems, which reads the previous level as
-				// selected_status - 1.
+				// The level must rise before getLevelItems, which narrows the new level by the
+				// pick just recorded at selected_status - 1.
 				selected_status++;
 
 				mCustomAdapter.setSelect_state(selected_status);
-				mCustomAdapter.setMItems(getNextItems(mCustomAdapter.getMItems()
-						.get(position)));
+				mCustomAdapter.setMItems(getLevelItems(selected_status));
 				mCustomAdapter.notifyDataSetChanged();
 
 			}
@@ -181,7 +182,7 @@
 				}
 				mCustomAdapter.setSelect_state(selected_status);
 
-				mCustomAdapter.setMItems(getCurrentShowItems());
+				mCustomAdapter.setMItems(getLevelItems(selected_status));
 				mCustomAdapter.notifyDataSetChanged();
 
 			}
@@ -203,108 +204,71 @@
 	}
 
 	/**
-	 * 按当前选择层级，列出去除相邻重复后的地址项 *
+	 * 按层级列出地址项，每个名称只出现一次 *
 	 * 
+	 * Level 0 lists every province, level 1 the cities of the province picked at level 0, level 2
+	 * the districts of the city picked at level 1. Each name appears once, as the first row that
+	 * carries it, in loaded order, so provinces A, A, B, A give A, B whatever the grouping.
+	 * 
+	 * @param level
 	 * @return
 	 */
-	private List<AddrInfo> getCurrentShowItems() {
-		// Drops each item that equals the one before it at the current level. At status 0,
-		// provinces A, A, B, A give A, B, A, so one row per value needs input grouped by value.
+	private List<AddrInfo> getLevelItems(int level) {
 		List<AddrInfo> list = new ArrayList<AddrInfo>();
+		// Names already listed at this level; a later row with the same name is skipped.
+		Set<String> listedValues = new HashSet<String>();
+		// The pick one level up narrows the list; the province level has none.
+		AddrInfo parent = level > 0 ? info[level - 1] : null;
 
 		for (int i = 0; i < mAddrList.size(); i++) {
-			if (list.size() == 0) {
-
-				list.add(mAddrList.get(i));
-			} else {
-
-				if (differsFromLast(list, mAddrList.get(i))) {
-					list.add(mAddrList.get(i));
-				}
+			AddrInfo cAddrInfo = mAddrList.get(i);
+
+			if (!belongsTo(cAddrInfo, parent, level)) {
+				continue;
+			}
+
+			if (listedValues.add(getLevelValue(cAddrInfo, level))) {
+				list.add(cAddrInfo);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Builds the list for the level just entered from the pick made at the level before.
-	 */
-	private List<AddrInfo> getNextItems(AddrInfo selAddrInfo) {
-		List<AddrInfo> list = new ArrayList<AddrInfo>();
-		int last_status = selected_status - 1;
-		for (int i = 0; i < mAddrList.size(); i++) {
-
-			switch (last_status) {
-			// Keeps rows of the chosen province, one per run of the same city, because
-			// differsFromLast compares cities while selected_status is 1.
-			case 0: // 当选中是省份的时候
-
-				if (mAddrList.get(i).getProvince()
-						.equals(selAddrInfo.getProvince())) {
-
-					if (list.size() == 0) {
-
-						list.add(mAddrList.get(i));
-
-					} else {
-						if (differsFromLast(list, mAddrList.get(i))) {
-
-							list.add(mAddrList.get(i));
-						}
-					}
-
-				}
-
-				break;
-			// Every row matching both the chosen province and city is kept with no dedup, one
-			// entry per district row.
-			case 1: // 如果选中是市的时候，只显示该市的信息
-				if (mAddrList.get(i).getProvince()
-						.equals(selAddrInfo.getProvince())
-						&& mAddrList.get(i).getCity()
-								.equals(selAddrInfo.getCity())) {
-
-					list.add(mAddrList.get(i));
-				}
-				break;
-			}
+	 * Tells whether a row belongs under the pick made one level up; the parent is null only at
+	 * level 0, where every row belongs.
+	 */
+	private boolean belongsTo(AddrInfo cAddrInfo, AddrInfo parent, int level) {
+		switch (level) {
+		case 0: // 省份列表不需要过滤
+			return true;
+		case 1: // 当选中是省份的时候，只显示该省的市
+			return cAddrInfo.getProvince().equals(parent.getProvince());
+		default: // 如果选中是市的时候，只显示该市的信息
+			return cAddrInfo.getProvince().equals(parent.getProvince())
+					&& cAddrInfo.getCity().equals(parent.getCity());
 		}
-
-		return list;
-
-	}
-
-	/**
-	 * 判断待加入项在当前层级上是否与列表最后一项不同，不同则可加入列表
+	}
+
+	/**
+	 * 取地址项在指定层级上的名称，用于判断该名称是否已列出
 	 * 
-	 * @param list
 	 * @param cAddrInfo
+	 * @param level
 	 * @return
 	 */
-	private boolean differsFromLast(List<AddrInfo> list, AddrInfo cAddrInfo) {
-
-		String lastValue = null;
-		String newValue = null;
-			AddrInfo lastAddrInfo = list.get(list.size() - 1);
-			// The level decides the compared field: 0 compares province, 1 compares city, 2 or
-			// higher compares district.
-			switch (selected_status) {
+	private String getLevelValue(AddrInfo cAddrInfo, int level) {
+			// The level decides the field: 0 gives province, 1 gives city, 2 or higher gives
+			// district.
+			switch (level) {
 			case 0:
-				lastValue = lastAddrInfo.getProvince();
-				newValue = cAddrInfo.getProvince();
-				break;
+				return cAddrInfo.getProvince();
 
 			case 1:
-				lastValue = lastAddrInfo.getCity();
-				newValue = cAddrInfo.getCity();
-				break;
+				return cAddrInfo.getCity();
 			default:
-				lastValue = lastAddrInfo.getDomain();
-				newValue = cAddrInfo.getDomain();
-				break;
-			}
-
-			return !lastValue.equals(newValue);
+				return cAddrInfo.getDomain();
+			}
 		
 	
 	}
